When a contributor cannot be turned into a view row, the method fails with a bare NullPointerException that names neither the element nor the contributor. This happens for a missing contributor list, missing builder output or missing personality type. Such failures should say which element and contributor caused them, so bad metadata can be traced.

The method walks the element's contributor list and asks the builder for a ContributorInfo for each entry. It then checks isEmpty() and builds a row that calls getPersonalityType().name(). Three values are dereferenced with no check. The first is the list from getContributors(), which a comment says must not be null. The second is the info object returned by prepareContributorInfo. The third is its personality type. If any of them is null, the caller gets an unlabelled NullPointerException. That exception comes from somewhere inside the loop and gives no element id and no contributor position. When a whole batch of elements is being converted, that leaves nothing to trace the bad record by.

I want each of these cases reported where it happens, with the element id and, inside the loop, the index i. I throw IllegalStateException from the standard library rather than constructing a YaddaException. The file never constructs a YaddaException, and I would rather not guess its constructors. IllegalStateException also fits what these cases mean: the input or the builder is in a state this view cannot work with. I do not log and skip instead. Silently dropping a row would hide the problem, and the empty-info case already has its own deliberate skip that I leave as it is.

The checks follow the current order of failure. The list check runs before the loop. The null-info check runs right after the builder call. The personality-type check runs after the isEmpty() skip, so an empty contributor with no type is still skipped as before. The comment about getContributors() has to change, because a null list is now reported instead of being only forbidden. Valid input is unaffected: the test that feeds an article through a SimpleAuthorParser should get exactly the same tuples. A test should check that a builder returning null for the second contributor of element "e1" produces the message "Contributor info builder returned null for contributor 1 of element e1". Today that input gives a NullPointerException with no message at isEmpty(). A second test should check that a non-empty info with no personality type yields "Contributor 0 of element e1 has no personality type" rather than a NullPointerException from name().

Callers that catch NullPointerException would notice the new exception type. That seems unlikely, but it is the one visible difference.

@@ -32,17 +32,29 @@
         if (element == null) return null;
         
         List<Serializable[]> tuples = new ArrayList<Serializable[]>();
-        // getContributors() is called on every pass and must not return null.
+        // getContributors() is called on every pass; a null list is reported up front.
+        if (element.getContributors() == null) {
+            throw new IllegalStateException("Element " + element.getId()
+                    + " has no contributor list");
+        }
         for (int i=0; i<element.getContributors().size(); i++) {
             YContributor contributor = element.getContributors().get(i);
             // The digest from this info is used twice: as its own column and in the row key. For
             // example, digest "abc" on element "e1" gives the key "abc@e1".
             ContributorInfo contributorInfo = contributorInfoBuilder.prepareContributorInfo(contributor);
+            if (contributorInfo == null) {
+                throw new IllegalStateException("Contributor info builder returned null for contributor "
+                        + i + " of element " + element.getId());
+            }
             
             // Empty contributors are skipped, so the row count can be lower than the contributor
             // count.
             if (contributorInfo.isEmpty()) {
                 continue;
+            }
+            if (contributorInfo.getPersonalityType() == null) {
+                throw new IllegalStateException("Contributor " + i + " of element " + element.getId()
+                        + " has no personality type");
             }
             
             // build the table row
